The membership prompt does not reliably show what its caller gives it. New title and tip text handed to a dialog that has already been created is silently ignored, so a reused prompt keeps its first wording. A price given at construction is stored and never appears. Title, tip and price should be changeable at any time, including while the prompt is up. An empty or null title or tip should mean the layout's own text, also after other text has been shown. A non-empty price should stand out on its own line under the tip. Prompts without a price should look as they do now.

The dialog takes three pieces of content from its caller: a title, a tip and a price. The first two arrive through setTxt, which only stores them in fields. The third arrives through the second constructor, which also only stores it. What reaches the screen is decided in initView, and that method looks at the title and the tip alone. So there are two gaps with one cause: the values are kept, but the step that puts them on screen runs too rarely and covers too little.

The first gap is about timing. The comment above the fields says it outright: initView reads the values once during onCreate, and a later setTxt has no visible effect. Android runs onCreate for a given Dialog object only on its first showing, so dismissing and showing the same object again does not pass through initView a second time. A caller who keeps the dialog and changes its wording gets the old wording, with no exception or other sign that the call did nothing.

The second gap is about the price. A constructor that accepts a price promises that the price matters, yet initView never mentions the field. For a prompt that asks somebody to pay, that is the most useful fact the caller can supply. Dropping the parameter would be tidy but would break anyone who uses that constructor, and it would throw away a sensible intention. Showing the value is the better way to settle it.

I want one method that writes the current state of all three fields to the views, called from initView and from every setter. If the views do not exist yet, it returns and the values wait in their fields, which is how the calls before the first showing work already. The binding field serves as the test for that, since it is null until the layout is inflated. No extra flag is needed, and there is only one place where the text rules live.

An alternative is to refresh the text each time the dialog is shown. That would repair the reuse case but leave a visible prompt stale, for instance when a caller learns the price while the dialog is already up. It would also tie the correctness of setTxt to which show method somebody calls afterwards. Writing from the setter has neither weakness, and a dismissed dialog still holds its views, so text written between two showings is there when it next opens.

Once text can change repeatedly, the meaning of an empty value needs care. Today empty means leave the view alone, which equals the layout's text only because nothing has been written before. On a second call, leaving the view alone would keep the previous caller's words. I therefore read both layout texts in initView before the first write and use them whenever a value is empty. I keep them as CharSequence and not String, so any styling in the layout's text survives being written back.

Take a dialog given the title "A" and the tip "B", shown, dismissed, then given the title "C" and an empty tip, and shown again. Under the present lines the second showing still reads "A" and "B". Under the new lines the title reads "C" and the tip goes back to whatever the layout defines. On the very first showing with an empty tip, the layout's text is written over itself, so that case reads the same as before.

For the price I append a line to the tip instead of adding a view, because the layout belongs to another file and the tip is already where payment is explained. The price is bold and 1.3 times the surrounding size, using Android's own spans. With the tip "Pay once" and the price "9.9", the present lines show only "Pay once". The new lines produce "Pay once", a line break and "9.9"; the emphasis covers positions 9 up to but not including 12, so the tip itself keeps its look.

I considered emphasising the price inside the tip when the tip already contains it. A plain search is unsafe there: the price "9.9" is also found inside "19.9", and the prompt would then highlight part of a different number. Guarding against that means knowing how prices are formatted, and the dialog knows nothing of the sort. It shows the string exactly as given, with no currency sign added. Anyone who uses the price constructor and also spells the price out in the tip will see it twice, which still has to be checked at those call sites.

Some smaller cases follow from this. A null or empty price returns the tip untouched, which matters because the one-argument constructor leaves the field null. If the tip itself is blank, no line break is inserted, so the price does not sit under an empty row. A null title or tip now counts as empty. Today null fails in initView when isEmpty is called on it, but a null passed after creation is harmless; since setTxt now acts at once, it must not start throwing there.

One consequence deserves a sentence in the documentation. After creation, setTxt touches views, so it has to be called on the main thread, whereas today a late call from elsewhere merely stores two strings. The fragments that use this dialog build it with the one-argument constructor, pass a title and a tip, set a listener and show it, which is probably all main-thread work. They give no price, so their prompt keeps the same text.

The price also needs a setter of its own, because a constructor argument alone cannot follow a reused dialog. I keep it apart from setTxt so that the existing two-argument signature stays as it is and a change of wording does not wipe the price. Passing an empty price removes the line again, since the tip is always rebuilt from the stored values and never from what the view currently shows. That also means repeated calls cannot pile up several price lines.

A test should pin the text of both views after each transition: set before the first showing, changed while showing, changed between showings, and reset to empty after custom text. For the price it should check the combined string, the span boundaries, a blank tip, and two successive prices leaving only the latter. A dialog without a price should show exactly the tip it was given. I also want a look at the real layout with a long tip, because a line limit on the tip view, if it has one, could cut the price off.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred membership prompt that closes only through its two buttons, each reporting the
- * choice to an OnConfirmListener. Callers may pass title and tip text through setTxt before the
- * dialog is first shown. onCreate inflates the binding, wires the buttons, blocks cancelling by
- * back key or outside touch, wraps the window to its content and then applies the text.
+ * choice to an OnConfirmListener. Callers may pass title and tip text through setTxt, and a price
+ * through the constructor or setPrice, at any time: before the first showing, while the dialog is
+ * up or between two showings. The price stands on its own line under the tip. onCreate inflates
+ * the binding, wires the buttons, blocks cancelling by back key or outside touch, wraps the
+ * window to its content and then applies the text.
  * dismissDialog also drops the listener, so a reused instance needs setOnConfirmListener again
  * before it reports anything.
  */
@@ -10,7 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,25 +42,53 @@
     OnConfirmListener onConfirmListener;
 
     /**
-     * An empty value keeps the layout's own text. initView reads these once during onCreate, so
-     * calling setTxt after the dialog is first created has no visible effect.
+     * An empty or null title or tip stands for the layout's own text, an empty or null price for
+     * no price line. applyTxt puts the current values on screen once the views exist.
      */
     private String txt_title = "";
     private String txt_pay_tip = "";
     private String price;
 
+    /**
+     * The layout's own texts, read in initView before anything is written over them, so that a
+     * later empty value can bring them back.
+     */
+    private CharSequence defaultTitle = "";
+    private CharSequence defaultPayTip = "";
+
+    /** Size of the price relative to the tip text around it. */
+    private static final float PRICE_TEXT_SCALE = 1.3f;
+
     public DialogCalmevikAiOpenChatVip(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * @param price shown under the tip exactly as given, so it should carry its own currency
+     *              sign; empty or null shows no price
+     */
     public DialogCalmevikAiOpenChatVip(@NonNull Context context, String price) {
         super(context);
         this.price = price;
     }
 
+    /**
+     * Sets title and tip; an empty or null value stands for the layout's own text. Once the
+     * dialog has been created this writes to the views, so call it on the main thread.
+     */
     public void setTxt(String txt_title, String txt_pay_tip) {
         this.txt_title = txt_title;
         this.txt_pay_tip = txt_pay_tip;
+        applyTxt();
+    }
+
+    /**
+     * Replaces the price given to the constructor; an empty or null value removes the price line.
+     * The same thread rule as for setTxt applies.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        applyTxt();
     }
 
     @Override
@@ -71,14 +107,49 @@
     }
 
     private void initView() {
-        // isEmpty needs a non-null string, so setTxt must not be given null.
-        if (!txt_title.isEmpty()) {
-            binding.txtTitle.setText(txt_title);
-        }
-
-        if (!txt_pay_tip.isEmpty()) {
-            binding.txtPayTip.setText(txt_pay_tip);
-        }
+        // The layout's texts must be read before applyTxt writes over them.
+        defaultTitle = binding.txtTitle.getText();
+        defaultPayTip = binding.txtPayTip.getText();
+        applyTxt();
+    }
+
+    /**
+     * Writes the current title, tip and price to the views. Before onCreate there are no views
+     * yet; the values then wait in their fields until initView calls this.
+     */
+    private void applyTxt() {
+        if (binding == null) {
+            return;
+        }
+        binding.txtTitle.setText(textOrDefault(txt_title, defaultTitle));
+        binding.txtPayTip.setText(withPrice(textOrDefault(txt_pay_tip, defaultPayTip)));
+    }
+
+    private CharSequence textOrDefault(String txt, CharSequence defaultTxt) {
+        return TextUtils.isEmpty(txt) ? defaultTxt : txt;
+    }
+
+    /**
+     * Returns the tip with the price on a line of its own below it, bold and enlarged, or the
+     * tip unchanged when there is no price.
+     */
+    private CharSequence withPrice(CharSequence tip) {
+        if (TextUtils.isEmpty(price)) {
+            return tip;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        // A blank tip gets no line break, which would leave an empty row above the price.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(price);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void setClickListener() {
